The rectangle view can slide its last column under the rectangle, but the only way back is an instant jump to the starting layout. A viewer who has just watched the squares travel cannot watch the step undone, and stopping a slide halfway also snaps everything home. I want a way to slide the column back to where it started, at the same pace as the forward move and starting from wherever the squares are at that moment. The existing instant reset and forward move should behave exactly as they do now.

Today the view keeps two pieces of state for the animation: moveStart, the uptime at which moveRect was called (or -1 when no move has been started or after GotoInitial), and moved, which becomes true once the slide has reached its end. In onDraw the progress of each moving square is derived from the frames elapsed since moveStart divided by travel, which is (breadth - 1) * size. It is clamped to 1, and moved is latched when it gets there. GotoInitial clears moveStart and moved, so the next frame draws progress 0 and the squares jump straight back.

Nothing in this model can run the animation backwards, so the missing piece is a reverse direction. The forward mapping already interpolates each square between its place in the last column and its place in the new bottom row using a single progress value. Sliding back is the same motion with that value running from its current amount down to 0. Because of that I do not need a second set of interpolation code. A boolean that flips the progress to 1 minus the elapsed fraction while reversing is enough.

The elapsed fraction is needed in two places now: in onDraw, and at the moment the reverse starts, so that the reverse can pick up where the squares are. I am pulling it into a small private helper that returns min(1, done / travel), and 1 when travel is not positive, as the inline code does for breadth 1. The new public method, moveBack, reads the current forward progress (1 if moved, otherwise the helper's value). It then backdates moveStart by (1 - progress) * travel * FRAME_MS milliseconds, so the reverse fraction starts at 1 - progress. That makes the shown progress continuous. A later moveRect or GotoInitial can still take over, because both reset the direction.

I considered making GotoInitial itself animate. I am rejecting that because the surrounding view code calls GotoInitial as a reset. Changing its meaning would alter what existing callers get, and an instant reset remains useful. moveBack is a separate entry point, and GotoInitial keeps its snap, now also clearing the reverse flag.

State transitions need care. moveRect must clear reverse, or a forward move started after a reverse would run backwards. When the reverse finishes, the fraction reaches 1 and moved is latched as before. The default progress for a finished animation must then be 0 rather than 1, so it becomes reverse ? 0f : 1f. The existing guard on postInvalidateDelayed, moveStart >= 0 && !moved, then stops redrawing after a finished reverse too. moveBack does nothing when moveStart is below 0, because the column is already home. It also does nothing when a reverse is already running or finished, so repeated taps cannot restart it.

Here is an example with breadth 3 and size 40, so travel is 80 frames or 2400 ms. Suppose moveRect is called and 1200 ms later the user wants to undo. With the present lines, the only option is GotoInitial, and the next frame draws progress 0, a jump from the halfway point. With the new lines, moveBack sees a fraction of 0.5 and sets moveStart to 1200 ms before now. The first frame computes fraction 0.5 and draws progress 0.5, with no jump, and 1200 ms later the fraction hits 1, progress is 0 and drawing stops. If the forward move had already finished, moved is true, moveStart becomes now, and the squares take the full 2400 ms to return.

For breadth 1, travel is 0 and the helper returns 1 straight away. A reverse then completes on its first frame, just as the forward move does today. The constructor and the signatures of moveRect and GotoInitial are unchanged, so existing construction and calls compile and behave the same. The class comment that says only GotoInitial puts the column back needs to mention the new slide.

A test should pin down four things. After moveRect, then moveBack midway, the drawn progress is continuous at the switch. A finished reverse leaves progress 0 with no further invalidation. moveRect after a reverse goes forward again. moveBack before any move is a no-op.

@@ -10,7 +10,8 @@
  * A rectangle of breadth rows and length columns of unit squares (size px each, top left at
  * x, y). moveRect slides the squares of the last column one by one under the rectangle, which
  * turns breadth x (breadth + 2) into a square of side breadth + 1 short of one unit; the move
- * runs at one pixel per frame of FRAME_MS. GotoInitial puts the column back.
+ * runs at one pixel per frame of FRAME_MS. GotoInitial puts the column back at once; moveBack
+ * slides it back at the same pace, starting from wherever the squares are.
  */
 public class DrawRectangle extends View {
 
@@ -22,6 +23,7 @@
 	public int x, y, breadth, length, size;
 	private long moveStart = -1;
 	private boolean moved;
+	private boolean reverse;
 
 	public DrawRectangle(Context context, int x, int y, int bgColor1, int bgColor2,
 			int strokeColor, int strokeWidth, int breadth, int length, int size) {
@@ -43,15 +45,43 @@
 	/** Starts sliding the last column under the rectangle. */
 	public void moveRect() {
 		moved = false;
+		reverse = false;
 		moveStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Slides the last column back out from under the rectangle, starting from where the
+	 * squares are now. Does nothing if the column is already in place or sliding back.
+	 */
+	public void moveBack() {
+		if (moveStart < 0 || reverse) {
+			return;
+		}
+		float done = moved ? 1f : travelFraction();
+		float travel = (breadth - 1) * size;
+		moved = false;
+		reverse = true;
+		moveStart = SystemClock.uptimeMillis() - (long) ((1f - done) * travel * FRAME_MS);
 		invalidate();
 	}
 
 	/** Puts the last column back and stops any move. */
 	public void GotoInitial() {
 		moved = false;
+		reverse = false;
 		moveStart = -1;
 		invalidate();
+	}
+
+	/** Share of the slide covered since moveStart, from 0 to 1. */
+	private float travelFraction() {
+		float travel = (breadth - 1) * size;
+		if (travel <= 0) {
+			return 1f;
+		}
+		float done = (SystemClock.uptimeMillis() - moveStart) / (float) FRAME_MS;
+		return Math.min(1f, done / travel);
 	}
 
 	@Override
@@ -62,16 +92,16 @@
 				drawCell(canvas, x + col * size, y + row * size, fillPaint);
 			}
 		}
-		// The squares of the last column go to the new bottom row, row i to column i.
-		float travel = (breadth - 1) * size;
-		float progress = 1f;
+		// The squares of the last column go to the new bottom row, row i to column i,
+		// or come back from it when reversing.
+		float progress = reverse ? 0f : 1f;
 		if (!moved) {
 			if (moveStart < 0) {
 				progress = 0f;
 			} else {
-				float done = (SystemClock.uptimeMillis() - moveStart) / (float) FRAME_MS;
-				progress = travel <= 0 ? 1f : Math.min(1f, done / travel);
-				if (progress >= 1f) {
+				float fraction = travelFraction();
+				progress = reverse ? 1f - fraction : fraction;
+				if (fraction >= 1f) {
 					moved = true;
 				}
 			}
